Tidy up how the hot place list fills its rows. Today getView inflates the row, looks up each view, fills a holder from outside and copies the bean's texts across, all in one method, so showing one more value means touching three separate spots that must agree. Positions also go by names like arg0, and getItem gives back a plain Object although the list only holds HotPlaceBean. We want row handling kept together, readable parameter names and getItem typed as HotPlaceBean. What each row shows, and how rows are recycled, must stay the same.

getView currently does four jobs in a row. It decides whether a row can be reused, inflates foot_item2 when it cannot, fills the ViewHolder field by field through findViewById, and then writes the bean's texts into those fields. The ViewHolder itself is only a bag of five public fields with no behaviour, so everything that gives it meaning lives in the method that uses it.

The cost shows as soon as a row has to display something more. A new text needs a field in ViewHolder, a lookup in the convertView == null branch and a setText call further down, and nothing ties the three together. If the lookup is forgotten, the field silently stays null until the setText call fails at run time. The repeated viewHolder prefix on every one of those lines is the visible symptom: the method is working on the internals of another class.

So I want the holder to own its row. Its constructor takes the inflated row and does the five lookups, and a bind method takes a HotPlaceBean and sets the four texts. With that in place the fields can be private and final, which turns a forgotten lookup into a compile error instead of a null. getView then keeps only the recycling decision, one line to build the holder and one line to bind it. The holder has to be created after the inflate call rather than before it, because it now needs the row; nothing between the two old positions depended on the earlier order.

Once the holder has its own constructor and bind method, it needs nothing from the adapter: the constructor works from the row and bind works from the bean. That lets it become a static nested class. As an inner class, each instance carries a hidden reference to the adapter, and since the holder is stored as the row's tag, each row keeps that reference too. Nobody uses it, so dropping it is simply the honest declaration and not a behaviour change.

I considered pulling the lookups and the text setting out into two private methods on the adapter. That would shorten getView, but the fields would still have to be writable from outside the holder, and the compiler would still not notice a missing lookup. I also considered a small generic helper that finds a view by id and hides the cast. For five lookups of two view types it adds a concept without removing much, so plain casts in the constructor are enough.

getView also fetches the bean with hotPlaceBean.get(arg0), which is exactly what getItem does two methods earlier. The only reason not to call getItem is that it is declared to return Object and would need a cast. The list is used as a list of HotPlaceBean, so getItem can declare that type, which an override is allowed to do. Code that takes the result as Object, or casts it to HotPlaceBean, still compiles. A subclass that overrides getItem with Object would not, but I consider one unlikely. The fragment that uses the adapter constructs it directly from its activity and its list, and that call is unaffected.

The parameter names get in the way of reading this. getItemId has a comment saying that the position doubles as the item id, above a line that returns arg0. Calling it position in getItem, getItemId and getView lets the code say what the comment says, and arg2 in getView becomes parent. Java callers pass these by order, so the names matter to nobody outside. I leave the null parent in the inflate call alone, even though a named parent makes it tempting: passing the parent in could change the row's layout parameters, and this work must not alter how rows look.

Take a bean whose name is "West Lake", nickname "ann", creation time "2014-05-01" and sign count "12", shown at position 0 with a null convertView. Today the row is inflated, the holder is filled, the four texts are set and the row is returned with the holder as its tag. Afterwards the same row comes back with the same four texts and a holder as its tag. If that row is then handed back for position 1, whose bean has the name "Old Town", both forms take the holder from the tag, do no lookups and overwrite all four texts, so "West Lake" does not linger.

A few details have to survive the move. The setText arguments stay the same getter calls on the same bean type, so overload resolution picks the same methods, including for getPoi_signcount. A null bean still fails with a NullPointerException at the first getter, only one call deeper. The imgBackground lookup has no reader in the binding code, but I keep it: whether the background image is meant to be filled later is a separate question. The comment about setting all four texts belongs with bind now, so it moves there.

A test should pin down the observable part. With a list of two beans, getView(0, null, parent) should give a row whose four text views show the first bean's values. Passing that row back for position 1 should return the same View instance showing all four values of the second bean. It is also worth asserting that getItem(1) is the very object in the list and that getItemId(1) is 1. This needs the real layout, so it probably belongs in an instrumented test.

@@ -40,55 +40,61 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return hotPlaceBean.get(arg0);
+	public HotPlaceBean getItem(int position) {
+		return hotPlaceBean.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 		// The position doubles as the item id.
-		return arg0;
+		return position;
 	}
 
 	@Override
-	public View getView(int arg0, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// The first use of a row inflates foot_item2 and caches its views in a ViewHolder tag;
 		// recycled rows reuse that holder and skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.foot_item2, null);
-			viewHolder.poi_name = (TextView) convertView
-					.findViewById(R.id.poi_name);
-			viewHolder.imgBackground = (ImageView) convertView
-					.findViewById(R.id.keep_background);
-			viewHolder.poi_pername = (TextView) convertView
-					.findViewById(R.id.poi_pername);
-			viewHolder.poi_createdate = (TextView) convertView
-					.findViewById(R.id.poi_createdate);
-			viewHolder.poi_persigncount = (TextView) convertView
-					.findViewById(R.id.poi_persigncount);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All four texts are set on every call, so a recycled row never keeps the text of an
-		// earlier item.
-		HotPlaceBean bean = hotPlaceBean.get(arg0);
-		viewHolder.poi_name.setText(bean.getPoi_name());
-		viewHolder.poi_pername.setText(bean.getPoi_nickname());
-		viewHolder.poi_createdate.setText(bean.getPoi_createtime());
-		viewHolder.poi_persigncount.setText(bean.getPoi_signcount());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView poi_name;
-		public ImageView imgBackground;
-		public TextView poi_pername;
-		public TextView poi_createdate;
-		public TextView poi_persigncount;
+	/**
+	 * The views of one foot_item2 row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		private final TextView poi_name;
+		private final ImageView imgBackground;
+		private final TextView poi_pername;
+		private final TextView poi_createdate;
+		private final TextView poi_persigncount;
+
+		ViewHolder(View row) {
+			poi_name = (TextView) row.findViewById(R.id.poi_name);
+			imgBackground = (ImageView) row.findViewById(R.id.keep_background);
+			poi_pername = (TextView) row.findViewById(R.id.poi_pername);
+			poi_createdate = (TextView) row.findViewById(R.id.poi_createdate);
+			poi_persigncount = (TextView) row.findViewById(R.id.poi_persigncount);
+		}
+
+		/**
+		 * Sets all four texts on every call, so a recycled row never keeps the text of an
+		 * earlier item.
+		 */
+		void bind(HotPlaceBean bean) {
+			poi_name.setText(bean.getPoi_name());
+			poi_pername.setText(bean.getPoi_nickname());
+			poi_createdate.setText(bean.getPoi_createtime());
+			poi_persigncount.setText(bean.getPoi_signcount());
+		}
 	}
 
 }
